The supported interactions of an entity are only exposed as a live list, so every caller that wants to know whether an entity supports a given interaction, which interactions carry a given type, or which names are listed has to write its own loop. Calling the list getter for a mere question also creates and attaches an empty list on an entity that had none. The holder should answer these questions directly: by name, by type, and as a distinct list of names. Results come in document order, are read-only and do not change the object. Interactions should also be creatable with name and type in one step.

Today SupportedInteractions has one method besides its nested type: getSupportedInteraction, which returns the live backing list and creates an empty ArrayList on first access. The nested SupportedInteraction holds a value (the interaction name, bound as element text) and a type attribute. It has plain getters and setters, and an equals and hashCode that look only at value. So the model can store interactions, but it cannot answer anything about them.

I know of two loops in the dictionary implementation that fetch the list and then walk it with a for-each. Each one decides for itself what counts as a match. That logic belongs next to the data, because the class already defines what "the same interaction" means. Its equals compares value with Objects.equals and ignores type. Any lookup by name should use exactly that rule, so that a lookup and a set built from these objects can never disagree.

There is a second, quieter problem. A caller that only wants to ask "is this supported?" has to call getSupportedInteraction, and that call writes a new empty list into the field when none was present. A read turns into a mutation of the JAXB object. It is probably harmless for marshalling, since an empty list and a null list both produce no child elements, but the lookups should not rely on that. They should read the field directly and treat null as "nothing listed".

I add four queries to the outer class, placed right after the list getter. findSupportedInteraction(name) walks the field in list order and returns the first element whose name matches, or null. isSupported(name) is that lookup compared against null. getSupportedInteractionsOfType(type) collects every element whose type attribute matches, in list order. getSupportedInteractionNames() returns the names in the order they first appear, without repeats. The last two return unmodifiable snapshots. The list getter stays the single way to change the content, as its javadoc already says, and nobody can accidentally believe they are editing the live data through a filtered view.

To keep the matching rule in one place, the nested class gets hasValue(name) and hasType(type), both built on Objects.equals. hasValue deliberately mirrors equals, so two null names match. That is already what equals says in its own comment. hasType follows the same convention, which gives getSupportedInteractionsOfType(null) a useful meaning: the interactions that carry no type attribute at all. I chose helpers on the element rather than building a probe SupportedInteraction and calling equals or list.contains. A probe object would work for names, but it says nothing about type, and it would hide the rule inside equals, where a later change to equals could silently alter lookups.

Why not a Map from name to interaction, built once and kept alongside the list? The list is live and JAXB fills it directly, so any side index would go stale the moment a caller adds to the list, as the javadoc invites them to do. Recomputing on each call costs a linear walk over what is, in practice, a handful of elements. Caching is not worth the consistency risk here.

For the distinct names I use a LinkedHashSet, which keeps first-seen order, because the class comment promises document order and callers may present these names to users. A null name is kept as one null entry, since LinkedHashSet permits it. Dropping it would hide a malformed element. Null elements in the list itself, which a caller could add through the live list, are skipped in all four queries instead of causing a NullPointerException.

Take a list holding, in order, an interaction "create" with type "batch", an interaction "query" with no type, and an interaction "create" with type "single". With the present code, answering "is create supported?" means fetching the list and looping. With the new methods, findSupportedInteraction("create") returns the first element, the one typed "batch", because the walk stops at the first match. isSupported("delete") is false. getSupportedInteractionsOfType("single") gives a one-element list holding the second "create". getSupportedInteractionsOfType(null) gives just "query". getSupportedInteractionNames() gives "create", "query": two names, in that order, even though three elements exist.

Now take a freshly created SupportedInteractions whose field has never been touched. Today, getSupportedInteraction().isEmpty() answers true but leaves an empty ArrayList in the field. With the new code, isSupported("create") returns false, getSupportedInteractionsOfType("batch") returns Collections.emptyList(), and getSupportedInteractionNames() returns Collections.emptySet(). The field stays null throughout.

The nested class also gets a two-argument constructor taking name and type. Building an interaction in code, for tests or when a dictionary is assembled programmatically, currently takes three statements. Declaring any constructor removes the implicit no-argument one, and both JAXB and the ObjectFactory method createSupportedInteractionsSupportedInteraction need it. So I declare the no-argument constructor explicitly, with a comment saying why. Existing callers keep compiling and keep getting an empty instance.

None of this touches the binding. The class uses XmlAccessType.FIELD, so only fields are mapped. The new methods are not treated as properties, even the no-argument getSupportedInteractionNames. The propOrder, the XmlValue on value and the XmlAttribute on type all stay as they are, so stored dictionary documents read and write exactly as before. equals and hashCode are unchanged.

Beyond the code itself, the class comment should say that read-only lookups exist and that they do not create the list. The list getter's javadoc should point readers to the lookup as the way to ask a question without materialising the list. The imports need Collections, LinkedHashSet and Set.

Tests should pin down several things. First-match-wins for duplicate names. The null-type filter returning only untyped elements. First-seen order and de-duplication in the name set. Unmodifiability of both snapshots. A null element in the live list being skipped. And, with reflection or through a later marshal, the untouched field staying null after every query on a fresh object. The nested constructor with arguments should be checked too, so that it sets both value and type and that hasValue and hasType agree with it.

@@ -1,8 +1,11 @@
 package com.zallador.cloudstreams.dd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 
 /**
  * This holds the supportedInteraction child elements of an entity in document order.
+ * <p>
+ * Besides the live list, it offers read-only lookups by interaction name and by type.
+ * The lookups never create the list, and they return results in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupportedInteractions", propOrder = {
@@ -31,6 +37,10 @@
      * This is why there is not a <CODE>set</CODE> method for the supportedInteraction property.
      * 
      * <p>
+     * To only ask whether an interaction is listed, use {@link #findSupportedInteraction(String)}
+     * or {@link #isSupported(String)}, which leave an unset list untouched.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getSupportedInteraction().add(newItem);
@@ -49,6 +59,75 @@
             supportedInteraction = new ArrayList<SupportedInteractions.SupportedInteraction>();
         }
         return this.supportedInteraction;
+    }
+
+    /**
+     * Returns the first supportedInteraction whose value equals the given name, in
+     * document order. Two null names match, as in {@link SupportedInteraction#equals(Object)}.
+     * 
+     * @param name
+     *     the interaction name to look for, may be null
+     * @return
+     *     the first matching interaction, or null if there is none
+     */
+    public SupportedInteractions.SupportedInteraction findSupportedInteraction(String name) {
+        if (supportedInteraction == null) {
+            return null;
+        }
+        for (SupportedInteractions.SupportedInteraction interaction : supportedInteraction) {
+            if (interaction != null && interaction.hasValue(name)) {
+                return interaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an interaction with the given name is listed.
+     * 
+     * @param name
+     *     the interaction name to look for, may be null
+     */
+    public boolean isSupported(String name) {
+        return findSupportedInteraction(name) != null;
+    }
+
+    /**
+     * Returns the interactions whose type attribute equals the given type, in document
+     * order. Passing null selects the interactions without a type attribute.
+     * The returned list is a snapshot and cannot be modified.
+     * 
+     * @param type
+     *     the type to select, may be null
+     */
+    public List<SupportedInteractions.SupportedInteraction> getSupportedInteractionsOfType(String type) {
+        if (supportedInteraction == null) {
+            return Collections.emptyList();
+        }
+        List<SupportedInteractions.SupportedInteraction> result = new ArrayList<SupportedInteractions.SupportedInteraction>();
+        for (SupportedInteractions.SupportedInteraction interaction : supportedInteraction) {
+            if (interaction != null && interaction.hasType(type)) {
+                result.add(interaction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct interaction names in the order they first appear. A null name
+     * is kept as one null entry. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getSupportedInteractionNames() {
+        if (supportedInteraction == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (SupportedInteractions.SupportedInteraction interaction : supportedInteraction) {
+            if (interaction != null) {
+                names.add(interaction.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 
@@ -64,6 +143,25 @@
         protected String type;
 
         /**
+         * Creates an empty interaction. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public SupportedInteraction() {
+        }
+
+        /**
+         * Creates an interaction with the given name and type.
+         * 
+         * @param value
+         *     the interaction name
+         * @param type
+         *     the interaction type, may be null
+         */
+        public SupportedInteraction(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -109,6 +207,22 @@
          */
         public void setType(String value) {
             this.type = value;
+        }
+
+        /**
+         * Tells whether this interaction carries the given name. This uses the same rule
+         * as equals, so two null names match.
+         */
+        public boolean hasValue(String name) {
+            return Objects.equals(value, name);
+        }
+
+        /**
+         * Tells whether this interaction carries the given type attribute. Two null types
+         * match.
+         */
+        public boolean hasType(String type) {
+            return Objects.equals(this.type, type);
         }
         
         @Override
